The image strip always lays its images out as if three share the screen width, each with a fixed 106:80 shape, and that height is fixed once the adapter is built. Screens that want two larger images, or a different shape, cannot get them. Callers should be able to choose the column count and the width to height ratio at runtime. The current look should stay the default.

Today `itemHeight` is set in its field initializer from `ScreenUtils.getScreenWidth()`, minus `ScreenUtils.dpToPx(36)`, divided by a hard-coded 3, then by 106, then multiplied by 80. `convertNewsImage` applies that value to the image view's layout params whenever it is above 0. Nothing can change the 3, the 106 or the 80, so every caller gets the same three-column sizing. The adapter is created with no data and then set up through `setClickCallback`, so a second setter for the layout fits how it is already used.

I will move the formula into a private static helper that takes the column count and the two ratio terms. The field initializer will call it with constants holding 3, 106 and 80. The arithmetic stays integer at every step and in the same order, so the default height cannot move by a pixel. A public `setImageLayout(columnCount, ratioWidth, ratioHeight)` recomputes the height through the same helper and calls `notifyDataSetChanged()`, so holders that are already bound pick up the new height. I am not switching to float math or a precise ratio. That would change the default result, and the field comment documents the integer steps on purpose.

There are two edge cases. Any argument below 1 would divide by zero or produce a negative or meaningless height, so those calls are rejected. The subtler case is a combination that computes to 0. At construction, 0 means keep the layout's own height. After images have been bound, though, their layout params already hold the old positive height, and `convertNewsImage` only writes when the value is above 0. Recycled views would keep the stale height while fresh ones got the layout height. To avoid that mix I reject a zero result as well. The method returns a boolean so the caller can tell whether the layout was taken. The 36 dp margin stays as it is, since it reflects the item's padding rather than the column choice.

For example, with a screen width of 1080 and dpToPx(36) giving 108, the default still gives 972 / 3 = 324, 324 / 106 = 3 and 3 * 80 = 240. `setImageLayout(2, 4, 3)` gives 972 / 2 = 486, 486 / 4 = 121 and 121 * 3 = 363, returns true and rebinds. `setImageLayout(3, 400, 300)` gives 324 / 400 = 0 and returns false, so the height stays 240.

A test should pin down that the default height equals the old formula for a few screen widths. It should also check that a valid call changes the height applied in `convertNewsImage` and that a zero or negative argument leaves it unchanged. Finally, it should check that a combination computing to 0 returns false and keeps the previous height. The `NewsAdapterView` usage still compiles unchanged, because the constructor and `setClickCallback` are untouched.

@@ -33,12 +33,16 @@
      * The 0-based data position of the item being bound. Only the first item hides its divider.
      */
     private int itemPosition = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 106;
+    private static final int DEFAULT_RATIO_HEIGHT = 80;
     /**
      * Computed when the adapter is built, using integer division at every step. If the width is
      * 1080 px and dpToPx(36) gives 108, then 972 / 3 = 324, 324 / 106 = 3, and 3 * 80 = 240. A
-     * result of 0 keeps the layout's own height.
+     * result of 0 keeps the layout's own height. setImageLayout recomputes it the same way with
+     * another column count and ratio.
      */
-    private int itemHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36)) / 3 / 106 * 80;
+    private int itemHeight = computeItemHeight(DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
     public ImagesNewsAdapter(@Nullable List<ImageListBean> data) {
         super(R.layout.item_images_news, data);
@@ -49,6 +53,30 @@
         this.sourceName = sourceName;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets how many images share the screen width and the width to height ratio of each image,
+     * then rebinds the items. Values below 1, or a combination whose height computes to 0, are
+     * ignored, because image views that were already sized cannot get the layout's height back.
+     *
+     * @return true if the new layout was applied
+     */
+    public boolean setImageLayout(int columnCount, int ratioWidth, int ratioHeight) {
+        if (columnCount < 1 || ratioWidth < 1 || ratioHeight < 1) {
+            return false;
+        }
+        int height = computeItemHeight(columnCount, ratioWidth, ratioHeight);
+        if (height <= 0) {
+            return false;
+        }
+        itemHeight = height;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int computeItemHeight(int columnCount, int ratioWidth, int ratioHeight) {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36)) / columnCount / ratioWidth * ratioHeight;
     }
 
 
